The comment box on the story comment screen loses what people type. A comment the server refuses is wiped, any reload of the list empties the box and drops the reply target, and picking another comment to reply to carries half-written text over to the wrong person. There is also no way back to a plain comment once a reply has started.

Unsent text should stay with its own target until it is accepted, including when the screen is recreated. Back should leave a reply before leaving the screen, and a second send should wait until the first is answered.

The input area at the bottom of this screen has one text box and one reply target, held in parentId and toPersonName. The text and the target are treated as disposable: initBottomInput empties the box, sets the hint to "评论", and puts parentId back to "0". The trouble is less in that method than in how often it runs, and in the fact that nothing remembers what was in the box before.

The first bad path is a refused comment. In onSuccessResult, the CALLEDID_COMMENT branch shows result.datas.resultMsg when resultCode is not 1, and then goes on to hide the keyboard, call initBottomInput and reload, exactly as it does for an accepted comment. Someone who has written 120 characters sees an error and an empty box. The moment when the text matters most is the moment it is thrown away.

The second path is the list itself. When a list response arrives and isRefresh is true, the same reset runs. That includes the first page requested from initDatas, so anything typed before a slow first response is erased when it lands. A successful delete probably goes through the same refresh, since its result is handed to mHandler. A list reload has nothing to do with what the user is writing, so the reset does not belong there.

The third path is choosing a target. The reply choice in the dialog assigns parentId and toPersonName and changes the hint, but leaves the text alone. A half-written comment on the story therefore becomes a reply to whichever comment was tapped. The hint that would say so cannot be seen, because a box with text in it shows no hint.

I consider simply dropping the reset on refusal and on refresh. That fixes two of the paths, but makes the third worse: text and target would then live longer, with still no link between them and no way to abandon a reply. What the screen lacks is the idea that text belongs to a target. So I keep a map of drafts from replyId to text, with "0" standing for a comment on the story itself, which is the value the request already uses for that.

Two small operations carry the idea. saveDraft files the current text under the current parentId, or forgets the entry if the text is only whitespace, which matches the trim check that onSendReply probably still applies before sending. openDraft sets the target, loads its text, moves the cursor to the end and sets the hint. Changing target is one followed by the other, and initBottomInput becomes a matter of opening the draft for "0" and restoring the emote buttons.

Take a concrete case. The user types "好听" as a story comment, then taps a comment with replyId "57" and picks reply. Under the present lines parentId becomes "57" and the box still holds "好听", so sending posts it to that person. Under the new lines "好听" is filed under "0", the box opens empty with the hint for the reply, and going back to the story comment brings "好听" up again.

Now the refusal. With parentId "57" and the text "谢谢", a response with resultCode 0 today leaves an empty box and parentId "0", so even retyping would post to the wrong place. With the change, the message is shown, the box still says "谢谢", parentId is still "57", and pressing send again is a true retry. The list is still reloaded in both cases, as it is now; that is harmless once a reload no longer touches the input.

Acceptance needs care because the response is asynchronous. The user may have moved to another target, or kept typing, by the time it arrives. I record the target and the text at the moment of sending, and on acceptance remove a draft only if it still equals what was sent. The box is reset only if it is still on that target and nothing new is left in it. Someone who sends to "57" and then starts writing on the story is not interrupted.

That bookkeeping holds one outstanding comment, so two overlapping sends would confuse it: the first answer would be credited to the second text. The result object offers only a call id in these lines, and both sends would share it. Refusing a second send until the first is answered is the honest solution, and it also stops a double tap from posting twice. The marker is released on any CALLEDID_COMMENT result and in onFailResult for the same id, so a lost connection does not lock the button. I assume every failed request reaches onFailResult, which is worth checking against the base class.

Leaving a reply needs a gesture that does not depend on a new view in the layout. Back is the natural one: when a reply is being written it returns to the story comment, keeping the reply as a draft, and otherwise it behaves as before. Drafts last as long as the screen does; I do not write them to disk, since a half-finished remark from last week is more surprising than useful.

Recreation is the remaining gap. The text box may restore its own text, but parentId is a plain field and comes back as "0", so a restored reply would turn into a story comment. I therefore save the drafts together with the current target and name, and open that draft after the views have restored themselves. If a send is in flight at that moment, the text comes back even though it may be accepted; showing it again is better than losing it. This relies on initDatas running during creation, which is probably so but should be confirmed.

Because the refresh no longer resets the bottom bar, its starting state has to be set somewhere, so initDatas does it before asking for the first page. initBottomInput no longer hides the keyboard for that reason, and the accepted path hides it explicitly. A keyboard that the system opens on entry would no longer be closed by the first page; that depends on the window settings and deserves a look on a device. GllPlayActivity starts this screen with a plain intent on the class, and that way in is unaffected.

A test should pin down the cases where text and target can drift apart: a refusal keeps both; a refresh changes neither; switching from "0" to "57" and back returns each text; an acceptance arriving after a switch removes only the sent draft; text altered while the send is pending survives; a second send before an answer issues no request; and a failed request allows another try. One more should recreate the screen in the middle of a reply and check that sending still uses the same toReplyId.

@@ -5,14 +5,16 @@
  * results are handed to mHandler, which merges pages into commentList and refreshes the adapter.
  * The list is paged by cursor: a refresh asks with refId "0", and each load-more asks for comments
  * after the replyId of the last loaded one. The shared isRefresh flag tells the handler whether to
- * replace or append, and parentId and toPersonName hold the current reply target until
- * initBottomInput resets them.
+ * replace or append. parentId and toPersonName hold the current reply target, and drafts keeps the
+ * unsent text of every target, so a list reload, a refused comment or a change of target never
+ * loses what was typed. Only an accepted comment removes its draft.
  */
 package cn.dortanor.ybt.ui.story.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -64,6 +67,14 @@
 	// 删除评论
 	private static final int CALLID_REPLY_DELETE = 3;
 
+	// parentId of a comment on the story itself
+	private static final String TOP_LEVEL = "0";
+
+	// Keys of the input state kept while the activity is recreated
+	private static final String STATE_DRAFTS = "story_comment_drafts";
+	private static final String STATE_PARENT_ID = "story_comment_parent_id";
+	private static final String STATE_PERSON_NAME = "story_comment_person_name";
+
 	TitleBarView titleView;
 	RecyclerView comment_recycleview;
 	// 底部
@@ -80,8 +91,19 @@
 	 */
 	private String storyId = null;
 	// 父级id ；如果是回复
-	private String parentId = "0";
+	private String parentId = TOP_LEVEL;
 	private String toPersonName = "";
+	/**
+	 * Unsent text by target: the key is the replyId being answered, or TOP_LEVEL. The text of the
+	 * current target lives in bottomEd and is only filed here by saveDraft.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Target and text of the comment that is waiting for the server's answer. pendingContent is
+	 * null when no comment is on its way.
+	 */
+	private String pendingParentId = null;
+	private String pendingContent = null;
 	StoryReplyAdapter adapter;
 	/**
 	 * Backing list of the adapter; only mHandler changes it, then calls notifyDataSetChanged.
@@ -162,6 +184,8 @@
 		comment_recycleview.setLayoutManager(new LinearLayoutManager(this));
 		comment_recycleview.setAdapter(adapter);
 		comment_recycleview.addItemDecoration(new DividerItemDecoration(getApplicationContext(), 1));
+		// List responses leave the input alone, so its starting state is set here.
+		initBottomInput();
 		// Loads the first page.
 		onRefreshList();
 
@@ -211,6 +235,15 @@
 
 		}
 
+		// Only one comment may be on its way, otherwise an answer could not be matched to its
+		// draft.
+		if (pendingContent != null) {
+			alertCommonText("上一条评论正在发送，请稍候");
+			return;
+		}
+		pendingParentId = parentId;
+		pendingContent = content;
+
 		YBT_GetGSWCommentRequest request = new YBT_GetGSWCommentRequest(
 				CALLEDID_COMMENT);
 		request.setContent(content);
@@ -262,19 +295,16 @@
 			// a send result.
 			mHandler.obtainMessage(CALLEDID_COMMENT, result.datas)
 					.sendToTarget();
-			// A refresh also resets the input; a load-more page keeps typed text and reply target.
-			if (isRefresh) {
-				initBottomInput();
-			}
 		} else if (resultBase.getCallid() == CALLEDID_COMMENT) {
 			YBT_GetGSWCommentResult result = (YBT_GetGSWCommentResult) resultBase;
-			// A failed send only shows the server message; the input is still reset and the list
-			// reloaded.
+			// A refused comment shows the server message and keeps its text and target for another
+			// try; the list is reloaded either way.
 			if (result.datas.resultCode != 1) {
 				alertCommonText(result.datas.resultMsg);
+			} else {
+				onCommentAccepted();
 			}
-			hideKeyBoard(bottomEd);
-			initBottomInput();
+			clearPendingComment();
 			onRefreshList();
 		} else if (resultBase.getCallid() == CALLID_REPLY_DELETE) {
 			YBT_StoryCommentDeleteResult result = (YBT_StoryCommentDeleteResult) resultBase;
@@ -286,6 +316,10 @@
 	@Override
 	public void onFailResult(HttpResultBase resultBase) {
 		super.onFailResult(resultBase);
+		// The text is still in the input or in drafts, so the user can simply send again.
+		if (resultBase.getCallid() == CALLEDID_COMMENT) {
+			clearPendingComment();
+		}
 	}
 
 	@Override
@@ -311,16 +345,69 @@
 	 * 初始化底部表情布局
 	 */
 	private void initBottomInput() {
-		// Clears the text and also drops any reply target, so the next send is a top-level
-		// comment.
-		bottomEd.setText("");
-		bottomEd.setHint("评论");
-		parentId = "0";
-		toPersonName = "";
+		// Drops any reply target, so the next send is a top-level comment, and shows the draft of
+		// that comment if there is one.
+		openDraft(TOP_LEVEL, "");
 		emoteBtn.setVisibility(View.VISIBLE);
 		keyboardBtn.setVisibility(View.GONE);
 		emoteView.setVisibility(View.GONE);
-		hideKeyBoard(bottomEd);
+	}
+
+	private boolean isReplying() {
+		return !TOP_LEVEL.equals(parentId);
+	}
+
+	/**
+	 * Files the text of the input under the current target. Whitespace-only text could not be sent
+	 * and is not kept.
+	 */
+	private void saveDraft() {
+		String text = bottomEd.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(parentId);
+		} else {
+			drafts.put(parentId, text);
+		}
+	}
+
+	/**
+	 * Makes the given comment the target and shows its draft. The text now in the input is
+	 * overwritten; changeReplyTarget keeps it.
+	 */
+	private void openDraft(String replyId, String nickname) {
+		parentId = replyId;
+		toPersonName = nickname;
+		String draft = drafts.get(replyId);
+		bottomEd.setText(draft == null ? "" : draft);
+		bottomEd.setSelection(bottomEd.getText().length());
+		// 修改输入框提示
+		bottomEd.setHint(isReplying() ? "回复" + toPersonName : "评论");
+	}
+
+	private void changeReplyTarget(String replyId, String nickname) {
+		saveDraft();
+		openDraft(replyId, nickname);
+	}
+
+	/**
+	 * Removes the draft of the comment the server has just accepted. The user may have changed the
+	 * target or the text since sending, and neither of those is touched.
+	 */
+	private void onCommentAccepted() {
+		saveDraft();
+		if (TextUtils.equals(pendingContent, drafts.get(pendingParentId))) {
+			drafts.remove(pendingParentId);
+		}
+		if (TextUtils.equals(pendingParentId, parentId)
+				&& !drafts.containsKey(parentId)) {
+			hideKeyBoard(bottomEd);
+			initBottomInput();
+		}
+	}
+
+	private void clearPendingComment() {
+		pendingParentId = null;
+		pendingContent = null;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -437,10 +524,8 @@
 							int pos = msg.getData().getInt("pos");
 							if (pos == 0) {
 								// 回复
-								parentId = reply.replyId;
-								toPersonName = reply.nickname;
-								// 修改输入框提示，延迟弹出键盘
-								bottomEd.setHint("回复" + toPersonName);
+								// 切换回复对象，延迟弹出键盘
+								changeReplyTarget(reply.replyId, reply.nickname);
 								// Posts what 2 to this same handler after 300 ms, which shows the
 								// keyboard.
 								this.sendEmptyMessageDelayed(2, 300);
@@ -476,6 +561,42 @@
 			doOthersReplyChick(comment);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back leaves the reply, whose text stays as a draft; the next one leaves the
+		// page.
+		if (isReplying()) {
+			changeReplyTarget(TOP_LEVEL, "");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft();
+		outState.putSerializable(STATE_DRAFTS, drafts);
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putString(STATE_PERSON_NAME, toPersonName);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_DRAFTS);
+		if (saved == null) {
+			return;
+		}
+		drafts = saved;
+		// Runs after the views restored themselves, so text and target match again.
+		openDraft(savedInstanceState.getString(STATE_PARENT_ID, TOP_LEVEL),
+				savedInstanceState.getString(STATE_PERSON_NAME, ""));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
